The "Root Navigation Trace" event, sent when the debug_tracking remote flag is on, only records the current screen and the attaching screen. It leaves out two things needed to debug a stuck or flickering food flow. It does not say which route status caused the navigation. It also does not say whether the screen was really attached or skipped because it was already in the container. Both the pickup and the order-place paths should add these two facts to the trace. Navigation itself must behave exactly as it does now.

For the GO_FOOD service type, `showScreen` handles the PICKUP and ORDER_PLACE statuses with two near-identical blocks. Each block does the same steps. It creates the target fragment and calls `RootNavigator.access$refreshScreenMeta`. When the `debug_tracking` remote-config boolean is true, it sends an `AnalyticsEvent` named "Root Navigation Trace" whose map has "Current Screen" and "Attaching Screen" entries. Finally it looks up the fragment manager by the target fragment's class name and only builds and runs the `ReplaceFragmentAction` transaction when that lookup returns null.

The trace is sent before that lookup, so it cannot describe what happens next. Whether the screen was replaced or left alone, the event looks exactly the same. Take PICKUP arriving while a `FoodPooledPickupFragment` is already attached and is the current fragment. The event carries "Current Screen" → "FoodPooledPickupFragment" and "Attaching Screen" → "FoodPooledPickupFragment", and then nothing happens. When the pickup fragment is absent, the attaching screen is the same and a replacement runs. Someone reading the trace cannot tell these two cases apart. The trace also does not record the status that led here, so a PICKUP and an ORDER_PLACE trace differ only by the attaching class name.

The cause is ordering: the decisive fact, whether the tag is already present, is computed only after the event has been built. My plan is to do the `findFragmentByTag` lookup right after `refreshScreenMeta` in each case and keep the result in a local `alreadyAttached` boolean. The trace map then gets two more entries, "Route Status" and "Already Attached". The attach condition becomes `!alreadyAttached` instead of repeating the lookup. The comment "Attach only when the fragment is not already in the container." still describes the condition, so it stays. I add a short comment on the early lookup explaining why it comes first.

Moving the lookup ahead of the tracking does not change behaviour. The tracking code only reads the current fragment and class names and calls the analytics tracker. It does not touch the fragment manager, so the lookup returns the same answer whether it runs before or after. The lookup also ran unconditionally before, whether or not tracking was enabled, so no extra work is added when `debug_tracking` is false. With tracking off, the two cases behave exactly as today. The only difference is that the boolean is computed one step earlier.

For the values I use `status.name()` for the route status and `String.valueOf(alreadyAttached)` for the flag. The two existing entries are strings, so keeping every value a string keeps the `mapOf` call uniformly typed and matches what the analytics event already carries. The enum name, for example "PICKUP" or "ORDER_PLACE", is readable and does not shift if constants are reordered, which an ordinal would. `status` cannot be null at this point, because the `switch` on it would already have failed.

The duplication suggests pulling the tracking into a shared private method and adding the new entries once. That is tempting, but the two cases differ in more than the fragment class. Each wraps the transaction in its own deferred action type, `DeferredPickupAction` or `DeferredOrderPlaceAction`, before handing it to `ExitHandler.handleExit`. A real consolidation would have to cover that too, which is a restructuring rather than this feature. So I keep the two blocks parallel and make the same small change in both. Keeping them identical in shape also makes a later consolidation easier.

Nothing outside `showScreen` changes. `routeServiceType` still rejects non-GO_FOOD types with the same message. `routeEvent` is untouched. The constructor and the listener methods keep their signatures, so `BookingRouterNavigationFactory`, which creates and provides this listener, is unaffected. The event name stays "Root Navigation Trace" and the existing two keys keep their names and values. The event only gains keys, so a consumer that reads the old keys still finds them.

Two examples with `debug_tracking` on show the new output. When ORDER_PLACE arrives and no `OrderPlaceFragment` is in the container, the trace gains "Route Status" → "ORDER_PLACE" and "Already Attached" → "false", and the transaction is built and run or deferred as today. When PICKUP arrives and the pickup fragment is already tagged in the container, the trace gains "Route Status" → "PICKUP" and "Already Attached" → "true", and no transaction is created. That matches today's skip, but now the skip shows in the trace.

A test should pin down both branches for each status. With the tag present, the event must carry "true" and no replacement may happen. With it absent, it must carry "false" and the transaction must run, either directly or through the `ExitHandler` path when the current fragment is an added `ExitHandler`. A third test should turn `debug_tracking` off and check that no event is sent while the attach decision is unchanged.

I also check that the default branch and the UNKNOWN/CANCELLED branch are untouched. They call `showDefault$default` and never sent this trace, so they stay out of scope. Only the two statuses that attach a concrete fragment gain the richer trace.

@@ -86,6 +86,10 @@
         RootNavigator rootNavigator = navigator;
         Fragment fragment = new FoodPooledPickupFragment();
         RootNavigator.access$refreshScreenMeta(rootNavigator);
+        // Looked up first so the trace can report whether the attach is skipped.
+        boolean alreadyAttached = ((BaseActivity) RootNavigator.access$getActivity$p(rootNavigator))
+            .getSupportFragmentManager()
+            .findFragmentByTag(FoodPooledPickupFragment.class.getName()) != null;
         if (RootNavigator.access$getRemoteConfig$p(rootNavigator).getBoolean("debug_tracking", false)) {
           Fragment currentFragment = (Fragment) RootNavigator.access$getCurrentFragment$p(rootNavigator).get();
           String currentScreen;
@@ -102,13 +106,14 @@
           AnalyticsTracker3.track$default(RootNavigator.access$getAnalyticsCreator$p(rootNavigator),
               new AnalyticsEvent("Root Navigation Trace",
                   MapsKt.mapOf(TuplesKt.to("Current Screen", currentScreen),
-                      TuplesKt.to("Attaching Screen", attachingScreen)),
+                      TuplesKt.to("Attaching Screen", attachingScreen),
+                      TuplesKt.to("Route Status", status.name()),
+                      TuplesKt.to("Already Attached", String.valueOf(alreadyAttached))),
                   null, 4, null),
               null, 2, null);
         }
         // Attach only when the fragment is not already in the container.
-        if (((BaseActivity) RootNavigator.access$getActivity$p(rootNavigator)).getSupportFragmentManager()
-            .findFragmentByTag(FoodPooledPickupFragment.class.getName()) == null) {
+        if (!alreadyAttached) {
           Function0<Unit> transaction =
               new ReplaceFragmentAction(rootNavigator, 2131364520, fragment);
           Fragment currentFragment = (Fragment) RootNavigator.access$getCurrentFragment$p(rootNavigator).get();
@@ -130,6 +135,10 @@
         RootNavigator rootNavigator = navigator;
         Fragment fragment = new OrderPlaceFragment();
         RootNavigator.access$refreshScreenMeta(rootNavigator);
+        // Looked up first so the trace can report whether the attach is skipped.
+        boolean alreadyAttached = ((BaseActivity) RootNavigator.access$getActivity$p(rootNavigator))
+            .getSupportFragmentManager()
+            .findFragmentByTag(OrderPlaceFragment.class.getName()) != null;
         if (RootNavigator.access$getRemoteConfig$p(rootNavigator).getBoolean("debug_tracking", false)) {
           Fragment currentFragment = (Fragment) RootNavigator.access$getCurrentFragment$p(rootNavigator).get();
           String currentScreen;
@@ -146,13 +155,14 @@
           AnalyticsTracker3.track$default(RootNavigator.access$getAnalyticsCreator$p(rootNavigator),
               new AnalyticsEvent("Root Navigation Trace",
                   MapsKt.mapOf(TuplesKt.to("Current Screen", currentScreen),
-                      TuplesKt.to("Attaching Screen", attachingScreen)),
+                      TuplesKt.to("Attaching Screen", attachingScreen),
+                      TuplesKt.to("Route Status", status.name()),
+                      TuplesKt.to("Already Attached", String.valueOf(alreadyAttached))),
                   null, 4, null),
               null, 2, null);
         }
         // Attach only when the fragment is not already in the container.
-        if (((BaseActivity) RootNavigator.access$getActivity$p(rootNavigator)).getSupportFragmentManager()
-            .findFragmentByTag(OrderPlaceFragment.class.getName()) == null) {
+        if (!alreadyAttached) {
           Function0<Unit> transaction =
               new ReplaceFragmentAction(rootNavigator, 2131364520, fragment);
           Fragment currentFragment = (Fragment) RootNavigator.access$getCurrentFragment$p(rootNavigator).get();
